Opening the sticker screen holds up the main thread: it waits for the ghost's stickers to come back from the database before the first frame, and sets up the permission dialog even though most visits never need it. Unlocking a sticker after a rewarded ad waits on a database write in the same way. We want the screen to open and react to the unlock without blocking on storage. It is fine if the rows appear a moment after the screen does. Stored data, the unlock, the save and the permission flow should otherwise stay as they are.

The cost sits in `initView`, which runs on the main thread while the activity is being created. It calls `getListStickerByName(name)` and assigns the result straight to `listSticker`, so nothing after it happens until the query returns. Only then does the adapter receive its list and get attached to `binding.rvSticker`. Whatever the database takes, including opening the file if this is its first use in the process, is added to the time before the user sees anything at all.

Just before that query, `initView` also builds a `PermissionDialog`. The only thing that shows it is the branch of `handlePermissionStorage` where `shouldShowRequestPermissionRationale` returns true, meaning the user has already refused once. For everyone else the object is created on each visit and thrown away. I don't know precisely how heavy its constructor is, but it probably prepares a window and perhaps a layout, and there is no reason to pay for that while the screen is opening.

The third spot is `onNextAction`, after the rewarded ad. It clears `sticker.isReward`, writes the sticker with `updateGhostlySticker`, and only then calls `notifyItemChanged(pos)` and starts the save. The row update and the save read nothing back from the database, so making them wait for the write buys nothing. It lands just as the ad closes and the user is looking at the list again, which is a poor moment to stall.

For the read I move the query into a small private function that runs it on `Dispatchers.IO` and returns to `Dispatchers.Main` with the result. The file already launches with `CoroutineScope(Dispatchers.IO)` for saving, so I follow that style rather than bring in a lifecycle-bound scope. The DAO call is an ordinary blocking function, since it is called today from plain code, so it needs only a different thread. I still call `AppDatabase.getInstance` on the main thread and hand only the DAO to the coroutine. That way I don't have to assume the singleton's creation is safe from several threads at once.

Attachment order matters here. Today the adapter is filled first and attached second, so it makes no difference whether `addList` notifies observers. If I attached the empty adapter at once and filled it later, the rows would show only if `addList` does notify, and that would have to be checked. Keeping both calls together in the main-thread block, in their present order, avoids the question. Until then the list area is simply empty, and no row can be tapped before its data exists.

The new gap is that the activity can be closed while the query runs. A check of `isDestroyed` at the top of the main-thread block handles it: if the screen has gone, the result is dropped and no view is touched. An activity recreated in the meantime runs its own `initView` and its own query, so nothing is lost. A query that throws still surfaces as an uncaught exception, as it does now, only from a coroutine instead of from `initView`. I don't want to swallow it and leave a blank screen with no explanation.

For the unlock, the flag is cleared on the main thread before the coroutine is launched, so the write sees `isReward` as false. I leave this write free of any destroyed check, because the user has earned the unlock and it should be stored even if they leave straight away. The trade-off is a short window in which the process could die before the row is written, or a very quick reopening could read the old value. The write is a single row, so I accept that in exchange for not holding up the interface.

Take a ghost named "Ghost" with four stickers. Today `initView` queries for "Ghost", waits, fills the adapter with four items and returns with it attached. Afterwards `initView` returns with no adapter on `rvSticker`, and the same four items are attached once the query finishes. If the sticker at position 2 is then unlocked, today the order is flag, write, row refresh, save. Afterwards the refresh of row 2 and the save begin without waiting, while the write proceeds alongside them.

The permission dialog is created the first time it is needed and kept in `dialogPermission`, so later refusals reuse the same instance as today. The confirm callback keeps its two steps: resume handling is disabled for this activity class, then settings open. The field is already nullable, so a null value before first use fits its declared type.

A test should open the screen against a seeded database and wait for the rows instead of reading them immediately, then check their number and order. A second should run the reward callback and check that the stored sticker ends up with `isReward` false. A third could close the activity before the query returns and expect no crash. `GhostDetailActivity` launches this screen by class with a bundle, and that contract is unaffected. The header comment describes threading for saving only, so I extend it to cover the list read and the unlock write.

@@ -4,7 +4,8 @@
  * actions, and both check storage permission before anything else. The plain action saves at once.
  * The reward action also needs a network, plays a rewarded ad, and only then unlocks the sticker
  * in the database, refreshes its row and saves it. Saving runs on an IO coroutine, then switches
- * to the main thread to dismiss the dialog and show a toast.
+ * to the main thread to dismiss the dialog and show a toast. The sticker list is read and the
+ * unlock is written on IO coroutines too, so neither blocks the screen.
  */
 package com.draveren.ghostradar.ghostfinder.ui.ghostly_sticker
 
@@ -65,15 +66,6 @@
         RewardManager.loadRewardAds(this, "reward_sticker", "reward_sticker")
         // get data
         val name = currentBundle()?.getString("name_ghost").toString()
-        // Before opening the settings screen, the confirm callback turns off AppOpenManager's
-        // resume handling for this activity class.
-        dialogPermission = PermissionDialog(this, true) {
-            AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
-            goToSetting()
-        }
-        // get list sticker
-        listSticker =
-            AppDatabase.getInstance(this).ghostlyStickerDao().getListStickerByName(name)
         // A new download dialog is built on each tap and kept in dialogDownload, so
         // saveImageToPictures can dismiss whichever one is showing.
         adapter = GhostlyStickerAdapter(this@GhostlyStickerActivity) { sticker, pos ->
@@ -110,8 +102,15 @@
                                         super.onNextAction()
                                         // after watch ads
                                         sticker.isReward = false
-                                        AppDatabase.getInstance(this@GhostlyStickerActivity)
-                                            .ghostlyStickerDao().updateGhostlySticker(sticker)
+                                        val stickerDao =
+                                            AppDatabase.getInstance(this@GhostlyStickerActivity)
+                                                .ghostlyStickerDao()
+                                        // The row refresh and the save do not depend on the
+                                        // write, so it runs beside them. It is not tied to the
+                                        // screen: the unlock is stored even if the user leaves.
+                                        CoroutineScope(Dispatchers.IO).launch {
+                                            stickerDao.updateGhostlySticker(sticker)
+                                        }
                                         adapter?.notifyItemChanged(pos)
                                         // download sticker
                                         handleRateAndSaveImage(
@@ -137,11 +136,31 @@
             )
             dialogDownload?.show(supportFragmentManager, "DialogDownloadSticker")
         }
-        adapter?.addList(listSticker)
-        binding.rvSticker.adapter = adapter
+        // get list sticker
+        loadListSticker(name)
         // handle click
         binding.ivBack.tap {
             finish()
+        }
+    }
+
+    /**
+     * Reads the stickers of the named ghost on an IO coroutine, so opening the screen does not wait
+     * for the database, then shows them from the main thread.
+     */
+    private fun loadListSticker(name: String) {
+        val stickerDao = AppDatabase.getInstance(this).ghostlyStickerDao()
+        CoroutineScope(Dispatchers.IO).launch {
+            val stickers = stickerDao.getListStickerByName(name)
+            withContext(Dispatchers.Main) {
+                // The screen may have been closed while the query was running.
+                if (isDestroyed) return@withContext
+                listSticker = stickers
+                // The adapter is filled before it is attached, so the first layout of the list
+                // already has every row.
+                adapter?.addList(listSticker)
+                binding.rvSticker.adapter = adapter
+            }
         }
     }
 
@@ -182,6 +201,15 @@
         if (!permissionHelper.shouldShowRequestPermissionRationale(permissionNeeded)) {
             callAllowStoragePermission.launch(permissionNeeded)
         } else {
+            // Built on first need and then reused, as most visits never show it.
+            if (dialogPermission == null) {
+                // Before opening the settings screen, the confirm callback turns off
+                // AppOpenManager's resume handling for this activity class.
+                dialogPermission = PermissionDialog(this, true) {
+                    AppOpenManager.getInstance().disableAppResumeWithActivity(javaClass)
+                    goToSetting()
+                }
+            }
             dialogPermission?.show()
         }
     }
